IntList's growth step goes wrong once the backing array gets large. The "1.5 times the current length" size is worked out in int, so past roughly 715 million slots it wraps negative. The list then grows by a single slot per add, copying the whole array every time. Near the top of the int range, add can also be asked for a size that no array can have. Growth should stay proportional all the way up and stop at a safe maximum. Going past that limit should be refused like other bad requests: Preconditions.fail, with the list left unchanged.

Right now ensureCapacity grows the array with Arrays.copyOf to Math.max(n, this.elements.length * 3 / 2). The multiplication is in int. For small lists this gives the values the comment promises: 16 needing 17 becomes 24, and 0 needing 1 becomes 1. Once the length goes above 715,827,882, though, length * 3 no longer fits in an int and wraps.

Take a length of 800,000,000 and an add that needs 800,000,001. The product wraps to -1,894,967,296, and halving gives -947,483,648. Math.max picks n, so the new array has exactly 800,000,001 slots. The next add does the same thing. Every add from here on copies the whole array, so filling the list becomes quadratic at the very size where that hurts most. Larger lengths wrap further, but the result is always smaller than the length, so the outcome is the same.

The other end has no ceiling either. add calls ensureCapacity(this.size + 1). When size is Integer.MAX_VALUE, that argument is negative, the `length < n` test is false, and add tries to write past the end of the array. Before that point, requests close to Integer.MAX_VALUE are the ones that VMs commonly refuse even when there is enough heap.

I want to keep the growth rule exactly as it is for every size that works today, and make it correct above the wrap point. So I'll move the calculation into a small private static helper that does the 1.5 step in long, takes the larger of that and the needed size, and caps the result at a new private constant MAX_CAPACITY, set to Integer.MAX_VALUE - 8. With length 800,000,000, the helper gives 1,200,000,000. With length 1,500,000,000, it gives 2,250,000,000, which the cap turns into 2,147,483,639. I also considered the `length + (length >> 1)` form. It matches `length * 3 / 2` for every non-negative length, so the comment's promised values would not change.

Requests that no cap can satisfy follow the file's own convention. The header comment says accessors call Preconditions.fail and then return with no change, so ensureCapacity does the same when n exceeds MAX_CAPACITY. add checks `size >= MAX_CAPACITY` before it calls ensureCapacity. That check is needed, not just a nicety: if Preconditions.fail returns instead of throwing, add would otherwise go on to write into an array that never grew. Checking in add also keeps the size + 1 overflow from ever happening. A negative n passed directly to ensureCapacity still does nothing, as it does today, because the capacity check comes after the `length < n` test.

Behaviour a caller can observe changes only at the limits. Lists below about 715 million slots get exactly the same array sizes as before. Above that, growth is proportional again. Anything past MAX_CAPACITY goes through Preconditions.fail instead of a negative write or an oversized allocation. The ensureCapacity comment needs to mention the cap, and the class header comment needs to say that refused growth leaves the list unchanged. Both would otherwise be incomplete.

The helper can be tested directly with plain numbers, without allocating huge arrays. The cases are 16 and 17 giving 24, 0 and 1 giving 1, 1 and 2 giving 2, 800,000,000 and 800,000,001 giving 1,200,000,000, and 1,500,000,000 and 1,500,000,001 giving MAX_CAPACITY. A separate test should check that ensureCapacity(Integer.MAX_VALUE) reaches Preconditions.fail and leaves elements the same array it was before.

The helper belongs at the end of the class. It is private and static, needs nothing beyond Math and the new constant, and keeps the body of ensureCapacity a single readable copy call.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array and a size counter, where only the first size
  * slots count. Every accessor checks the index against size; on a bad index it calls
- * Preconditions.fail and then returns with no change, and get returns 0.
+ * Preconditions.fail and then returns with no change, and get returns 0. Growing past
+ * MAX_CAPACITY slots is refused the same way: add and ensureCapacity call Preconditions.fail and
+ * leave the list as it was.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class IntList {
 	public int size;
 	public int[] elements;
+
+	// Largest array the list asks for; some VMs reserve header words, so requests near
+	// Integer.MAX_VALUE can fail even with enough heap.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public IntList() {
 		this(16);
@@ -28,6 +34,10 @@
 	}
 
 	public final void add(final int n) {
+		if (this.size >= MAX_CAPACITY) {
+			Preconditions.fail("List cannot grow past its maximum capacity");
+			return;
+		}
 		this.ensureCapacity(this.size + 1);
 		this.elements[this.size] = n;
 		++this.size;
@@ -35,9 +45,13 @@
 
 	public final void ensureCapacity(final int n) {
 		if (this.elements.length < n) {
-			// Grows to the larger of the needed size and 1.5 times the current length: length 16
-			// needing 17 becomes 24, and length 0 needing 1 becomes 1.
-			this.elements = Arrays.copyOf(this.elements, Math.max(n, this.elements.length * 3 / 2));
+			if (n > MAX_CAPACITY) {
+				Preconditions.fail("Capacity must not exceed the maximum capacity");
+				return;
+			}
+			// Grows to the larger of the needed size and 1.5 times the current length, capped at
+			// MAX_CAPACITY: length 16 needing 17 becomes 24, and length 0 needing 1 becomes 1.
+			this.elements = Arrays.copyOf(this.elements, grownCapacity(this.elements.length, n));
 		}
 	}
 
@@ -143,4 +157,11 @@
 			return sb.toString();
 		}
 	}
+
+	private static int grownCapacity(final int length, final int needed) {
+		// The 1.5 step is worked out in long so that lengths above about 715 million no longer
+		// wrap to a negative number and fall back to growing one slot at a time.
+		final long grown = (long)length * 3 / 2;
+		return (int)Math.min(MAX_CAPACITY, Math.max(needed, grown));
+	}
 }
